The album list in the gallery dialog is fragile when the folder paths and the album map disagree. The row count comes from the album map, but every lookup indexes the path list. Titles wrap around modulo the path count, while covers do not wrap, so extra rows either repeat titles or crash. A path with no album, or an album with no photos, also crashes the bind. Recycled rows can show a late cover from their previous album. Rows should follow the path list exactly, each showing its own title and cover. Missing or empty albums should degrade gracefully.

Today the adapter takes its row count from `albums.size()`, but it resolves each row through `paths`. The title uses `paths.get(position % paths.size())` and the cover uses `paths.get(holder.getAdapterPosition())` with no wrap. The two lookups disagree whenever the map holds more entries than the list. The class comment already says that `paths` fixes the display order, so the list is the real source of rows, and the map is only a dictionary keyed by path.

Here is a concrete case. Say `albums` has 5 entries and `paths` has 4. Under the present lines there are 5 rows. At position 4 the title reads `paths[0]`, because 4 % 4 is 0. The cover then calls `paths.get(4)`, which is out of range and throws. The reverse case is 3 albums and 4 paths. There are 3 rows, so one folder is never shown. If a path in the list has no key in the map, `albums.get(...)` returns null and `getTitle()` throws. The modulo trick only hides the mismatch for the title and does not fix it.

The second weak point is the cover. `getPhotos().get(0)` assumes every album has at least one photo. The photo collection is probably a list, so an empty album throws during bind and takes the whole dialog down. A folder whose last image was just deleted is an ordinary state for a gallery, not an exceptional one.

The third weak point is recycling. When a row issues the cover load, Glide's `into` replaces any earlier request on that view. That part is fine. But if a row ever skips the load, nothing cancels the request left from the row's previous album, and that image can arrive late on the wrong folder. Nothing releases the request when a row goes back to the pool either.

I want one rule: a row is an index into `paths`. So `getItemCount` returns `paths.size()`, and every lookup for a row goes through one private helper, `albumAt(position)`. The helper returns the album for that path, or null if the index is out of range or the map has no entry. With a single resolver, the title and the cover can no longer disagree, and the modulo goes away.

I could instead keep counting from `albums` and clamp or wrap the cover index as well. That only makes the duplicate rows consistent and would still show wrong folders. It also keeps the map, which does not fix the display order, as the basis of the count. I could also make the count `Math.min` of the two sizes, but that silently hides folders. Following `paths` and degrading per row is the honest choice.

For a path with no album, the row still needs a title. The path itself is the only thing I have, so a small static helper takes its last segment. It first strips trailing slashes, keeping at least one character. So "/storage/emulated/0/DCIM/Camera" gives "Camera", "/sdcard/Pictures/" gives "Pictures", and a lone "/" stays "/". A missing album, or one with an empty photo list, gets no cover. I clear any Glide request on `folder_image` and set its drawable to null, so a recycled view does not keep the old folder's picture. I also override `onViewRecycled` to clear the request on the image view. The cast to `GlideRequests` and `Glide.with(context)` stay as the file already uses them, and `clear(View)` comes from the same request manager.

While I am in `onBindViewHolder`, I switch the selection check and the cover lookup from `holder.getAdapterPosition()` to the `position` argument. During a bind these normally match. The argument is the value the bind is actually for, and it avoids the `NO_POSITION` case that `getAdapterPosition()` can return while layout is pending. The selection rule stays the same: a slot equal to its own position means checked, with 60 for restored checks and 200f otherwise.

Some things elsewhere still need checking. `GalleryFragment.selectedFolderPositions` must now have at least `paths.size()` slots instead of `albums.size()`. It is probably filled alongside the folder path list that the fragment passes in, but I still have to confirm that. The generated click handler probably resolves the clicked album with `albums.get(paths.get(...))` itself. For a path with no album it would still get null, so that path needs a look, although binding no longer crashes. The public `albums`, `paths` and `onClickListener` fields and the constructor stay as they are, so the fragment's `new FolderAdapter(albums, folderPaths, ...)` call compiles and behaves as before when the two collections agree.

The header comment and the `getItemCount` comment describe the old row rule and the wrap. I rewrite them so they state that rows follow `paths`, and that missing or empty albums fall back to a folder-name title and no cover. The comment in the `ViewHolder` constructor is unaffected.

A test should build the adapter with 4 paths and 5 albums and expect `getItemCount()` to be 4. It should bind every position without an exception and check that each row's title matches the album for the same index. It should bind a row whose album has an empty photo list and check that nothing throws and the image drawable is null. It should bind a path absent from the map, such as "/x/DCIM/Camera/", and expect the title "Camera". Finally, it should confirm that a position whose selection slot equals the position comes out checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one RecyclerView row per album. The paths list fixes display order, and albums maps each
- * path to its Album. Binding a row sets the title, loads the album's first photo label text
- * through Glide as a centre-cropped cover, and restores the checkbox from
- * GalleryFragment.selectedFolderPositions. Clicks are handled by
+ * Shows one RecyclerView row per entry in paths, in that order; albums maps each path to its
+ * Album. Binding a row sets the title, loads the album's first photo label text through Glide as
+ * a centre-cropped cover, and restores the checkbox from GalleryFragment.selectedFolderPositions.
+ * A path with no album is titled with the folder name taken from the path, and a row whose album
+ * is missing or has no photos shows no cover. Clicks are handled by
  * FolderAdapter$ViewHolder_ViewBinding, which reads albums, paths and onClickListener through the
  * holder's adapter reference.
  */
@@ -45,25 +46,31 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, while lookups index paths. So paths must hold an entry for
-        // each row, and selectedFolderPositions must hold at least this many slots.
-        return albums.size();
+        // Rows follow paths, the list that fixes display order and that every lookup indexes, so
+        // each row has its own path. selectedFolderPositions must hold at least this many slots.
+        return paths.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The title lookup wraps modulo paths.size(): with 4 paths, position 5 reads paths[1].
-        final String title = albums.get(paths.get(position % paths.size())).getTitle();
-        holder.folder_name.setText(title);
-        ((GlideRequests) Glide.with(holder.folder_name.getContext()))
-                .load(
-                        albums.get(paths.get(holder.getAdapterPosition())).getPhotos().get(0).text)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.folder_image);
+        // Title and cover both come from the same row's album, so they always agree.
+        final Album album = albumAt(position);
+        holder.folder_name.setText(
+                album != null ? album.getTitle() : folderNameOf(paths.get(position)));
+        final GlideRequests glide = (GlideRequests) Glide.with(holder.folder_name.getContext());
+        if (album != null && !album.getPhotos().isEmpty()) {
+            glide.load(album.getPhotos().get(0).text)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.folder_image);
+        } else {
+            // Nothing to show: drop any request left from the row's previous album, so its cover
+            // cannot arrive late, and leave the image empty.
+            glide.clear(holder.folder_image);
+            holder.folder_image.setImageDrawable(null);
+        }
         // A slot equal to its own position means selected; -1, written on deselect, means not.
-        if (GalleryFragment.selectedFolderPositions.get(holder.getAdapterPosition())
-                == holder.getAdapterPosition()) {
+        if (GalleryFragment.selectedFolderPositions.get(position) == position) {
             // A restored checked state uses 60, shorter than the 200 used for unchecked rows and
             // clicks.
             holder.chbx.setTotal_time(60);
@@ -74,11 +81,40 @@
         }
     }
 
+    /**
+     * Returns the album shown at the given row, or null when paths has no entry there or albums
+     * holds nothing for that path.
+     */
+    private Album albumAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return albums.get(paths.get(position));
+    }
+
+    /** Last segment of a folder path, used as the title of a row whose album is missing. */
+    private static String folderNameOf(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to another album next; stop its pending cover load so the
+        // old image cannot land there.
+        ((GlideRequests) Glide.with(holder.folder_image.getContext())).clear(holder.folder_image);
     }
 
     public class ViewHolder extends app.main.core.holders.BaseViewHolder {
